Street results from the address search always come back without a map point, even when the geoservice reply gives a latitude and longitude for the street. A caller that wants to centre the map on a chosen street therefore has nothing to work with. Let callers of searchAddresses ask, through one extra trailing boolean argument, for street coordinates to be kept. A street whose latitude or longitude is missing or unreadable must still come back with a null map point, never a made-up position. Existing calls must keep compiling and get exactly the results they get now.

The parser turns each reply entry into an address, and just before it builds that address it checks whether the type is STREET and, if so, sets the map point to null. Nothing about the entry's own data influences that. The comment above the check spells it out with an example: a street named Main with lat 55.7 and lon 37.6 ends up with a null map point. The position was in the reply and is thrown away on purpose.

That rule is reasonable as a default, because a street is a line and a single point on it is a poor pickup location. But it is too strict for a caller who only wants to move the map to roughly the right area. Such a caller has no way to get the coordinates back, since searchAddresses hands the reply to parseAddresses and returns only the finished list. The need is for a choice, not for a different rule.

I could simply stop clearing the point for everyone, but that would change what existing callers receive. AddressService calls searchAddresses in two ways, once with a refined house and street and once with plain text, and code further along probably treats a null point on a street as a sign that a house is still needed. I have not confirmed that, so the safe course is to leave the thirteen-argument method behaving as it does and offer a second form with a trailing boolean. The existing method then delegates with false, so there is still one path through fetching and parsing.

The flag belongs in the parser and not in the request. The service is asked the same question either way, and the only difference is whether the answer's street position survives. So the fetch keeps its argument list, and parseAddresses gains one boolean that matters only at the street check.

The part that needs care is the fallback value. By the time the street check runs, a missing or unreadable coordinate has already become 0. For streets that has been harmless, because the point is discarded anyway. Once the point can be kept, a street with lat 55.7 and no lon would come back as a point at 55.7, 0, which is a confident and wrong location. Looking at the finished point for zeros is no cure, since 0 is a legitimate latitude or longitude. I therefore look at the JSON elements themselves: both must be present and convertible to a double, otherwise the street stays without a point. The small helper for this catches the conversion failure quietly, because the fallback has already logged that same value and a second log entry would only be noise.

Taking the Main example through both forms: today it gives a STREET with a null map point, and the old signature still gives that. With the flag set it gives MapPoint(55.7, 37.6). If lat is "abc" and lon is 37.6, the present lines give null, and the new ones also give null with the flag on, because the helper rejects "abc". A numeric string such as "55.7" converts to a double, so it counts as readable and its street keeps its point.

The condition still begins with the STREET comparison, so houses and points never reach the new test and their coordinates are untouched by the flag. Two comments would become false and have to move with the code: the one saying street results never carry coordinates, and the class header, which says every argument of searchAddresses goes on to the fetch. The new flag does not, so the header should speak of search arguments and mention the street rule.

A test should pin down the old signature returning a null point for a street with both coordinates, and the new one returning the exact pair when the flag is true and null when it is false. It should also cover a street with the flag on and lon absent, one with lat as unreadable text, and one with lat 0 and a valid lon, which must keep its point. A house entry parsed with the flag on and off should give the same address both times.

@@ -1,9 +1,10 @@
 /*
  * Runs an address search through the geoservice client and turns the JSON reply into Address
- * objects. searchAddresses passes every argument unchanged to fetchAddressesJson, which calls the
- * client's reverseGeocode and yields the body or null. parseAddresses then maps each entry of the
- * "addresses" array to a GeocodedAddressImpl tagged with the TAXI_MASTER source. A missing or
- * empty reply gives an empty list, never null.
+ * objects. searchAddresses passes every search argument unchanged to fetchAddressesJson, which
+ * calls the client's reverseGeocode and yields the body or null. parseAddresses then maps each
+ * entry of the "addresses" array to a GeocodedAddressImpl tagged with the TAXI_MASTER source.
+ * Street entries get a map point only if the caller asks for it. A missing or empty reply gives an
+ * empty list, never null.
  */
 package geocoder;
 
@@ -49,7 +50,21 @@
         return response.body();
     }
 
-    private static ArrayList<Address> parseAddresses(JsonObject jsonAddresses) {
+    // Tells a coordinate that was really in the reply from one that fell back to 0. The failure is
+    // not logged here, because the fallback has already logged it.
+    private static boolean isReadableCoordinate(JsonElement element) {
+        if (element == null) {
+            return false;
+        }
+        try {
+            element.getAsDouble();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static ArrayList<Address> parseAddresses(JsonObject jsonAddresses, boolean keepStreetPoints) {
         ArrayList<Address> addresses = new ArrayList<>();
 
         if (jsonAddresses == null) {
@@ -137,10 +152,16 @@
                         point = pointElement.getAsString();
                     }
                 }
-                // Street results never carry coordinates. The entry
+                // Street results carry coordinates only if keepStreetPoints is set and the reply
+                // holds both of them. The entry
                 // {"kind":"street","street":"Main","lat":55.7,"lon":37.6} ends as STREET with
-                // street "Main", an empty city, house and point, and a null map point.
-                if (addressType == Address.AddressType.STREET) {
+                // street "Main", an empty city, house and point, and a null map point, or
+                // MapPoint(55.7, 37.6) with the flag. A missing or unreadable coordinate has
+                // already become 0 here, so such a street gets a null map point either way.
+                if (addressType == Address.AddressType.STREET
+                        && !(keepStreetPoints
+                        && isReadableCoordinate(latElement)
+                        && isReadableCoordinate(lonElement))) {
                     mapPoint = null;
                 }
                 GeocodedAddressImpl address = new GeocodedAddressImpl(street, house, city, point,
@@ -159,11 +180,26 @@
                                               boolean searchHouse, boolean searchPoint,
                                               int limit, double viewX, double viewY,
                                               double radius, boolean ignoreRadius, String language) {
+        return searchAddresses(term, city, street,
+                searchCity, searchStreet,
+                searchHouse, searchPoint,
+                limit, viewX, viewY, radius,
+                ignoreRadius, language, false);
+    }
+
+    // With keepStreetPoints set, a street result keeps the coordinates from the reply if both are
+    // there. Without it every street result has a null map point.
+    public static ArrayList<Address> searchAddresses(String term, String city, String street,
+                                              boolean searchCity, boolean searchStreet,
+                                              boolean searchHouse, boolean searchPoint,
+                                              int limit, double viewX, double viewY,
+                                              double radius, boolean ignoreRadius, String language,
+                                              boolean keepStreetPoints) {
         JsonObject jsonAddress = fetchAddressesJson(term, city, street,
                 searchCity, searchStreet,
                 searchHouse, searchPoint,
                 limit, viewX, viewY, radius,
                 ignoreRadius, language);
-        return parseAddresses(jsonAddress);
+        return parseAddresses(jsonAddress, keepStreetPoints);
     }
 }
